The protocol tool tests share one launched viewer, yet their cleanup only works when everything goes right. If the viewer was launched without a pacsURL, the teardown fails on restoring it and never stops that test's PACS server. If setup fails before the server exists, teardown fails too, hiding the real error. If the minimise test fails a check, the protocol tool stays minimised for every later test. A failing or unusual test should leave pacsURL, the server and the docked tool as it found them, so one failure does not spread to the rest.

The class keeps tests independent in two ways. Each test gets its own PACS server and points pacsURL at it. One test also moves the protocol tool's dockable and moves it back at the end. Both of these undo steps are fragile, and the fragility sits in the cleanup code itself.

Take stop() first. It calls System.setProperty("pacsURL", sharedPacs) and then pacs.stop(). sharedPacs is whatever System.getProperty("pacsURL") returned after TestViewer.start(). If the launched viewer never set that property, the value is null. System.setProperty rejects a null value with a NullPointerException, so the after-each method throws on its first line. pacs.stop() is then never reached. That test's server keeps running, and each later test starts another one. The property is also left pointing at the dead test's server instead of being cleared.

The second case is a failing start(). JUnit Jupiter still runs after-each methods when a before-each method throws. start() reads sharedPacs, then calls PacsServer.start, then switches the property. If TestViewer.start() or PacsServer.start throws, pacs is still null, and stop() first sets the property and then dereferences pacs. The result is a NullPointerException from the teardown next to the real setup error. Worse, when sharedPacs is null as well, the first failure reported comes from setProperty.

So the teardown should depend on how far start() got. If pacs is null, start() never switched pacsURL, so there is nothing to put back and nothing to stop, and stop() should just return. If pacs exists, the property was switched. It should go back to sharedPacs when that holds a value, and be cleared with System.clearProperty when it was unset. The server must be stopped even if restoring the property throws, so the restore goes inside a try with pacs.stop() in its finally.

I considered always calling clearProperty when sharedPacs is null, whatever happened. But when TestViewer.start() itself throws, sharedPacs is null only because it was never read. Clearing pacsURL then could wipe a value the launched viewer did set. Using pacs as the marker avoids that. It is non-null exactly when sharedPacs was read and the property is about to be switched. The only step between them is setProperty with a string built from the port, which cannot be null.

Two examples. Under the present lines, with a viewer launched without pacsURL, sharedPacs is null. stop() throws a NullPointerException from setProperty and the fresh server stays up. Under the new lines, pacsURL is cleared, the server is stopped, and the next test starts clean. In the second example PacsServer.start fails in start(). Today stop() calls setProperty with the URL it read, which is harmless, and then fails on pacs.stop() with a NullPointerException. With the change, stop() returns at once, and only the setup failure is reported.

The minimise test has the same flaw in a different place. It docks the tool to minimalWest and waits for the system preferences to record WEST. It then reads system.properties under almelin.home and asserts it contains protocol.tool.location=WEST. Only after that does it dock the tool back with normalEast(0.25). Its own comment says the docking back keeps later tests from starting with the tool minimised. Yet it runs only if the waitFor and the file check both succeed. TestViewer.waitFor probably throws when its condition never becomes true. In that case, or when the file check fails, the shared viewer stays minimised for every later test. The move and the checks belong in a try, and the docking back belongs in its finally. Then it always runs, and the original assertion error still propagates. I also build the properties path once before the try. The long setLocation call inside the extra indentation is wrapped to fit the file's line width.

I thought about also waiting for the preferences to record the side again after docking east. But the property may only be written for minimised sides, and I do not know what a normal east location records. A wait on a guessed value could hang the suite. So that check stays out. The try/finally adds the guarantee without weakening or dropping any existing check: the WEST wait and the file assertion stay exactly as they are.

The comments have to follow the code. The class comment at the top now says that pacsURL is put back, or cleared when it was unset, and that the server is stopped even when the test or its setup failed. The doc on sharedPacs says it can be null and what stop() then does. A short doc on pacs says it is null only when start() failed before creating it, and that stop() then leaves pacsURL alone. The comment about docking east now says it also runs when a check fails. Nothing visible to other code changes: no field or method is renamed, and the tests' expected values stay as they are.

@@ -2,8 +2,10 @@
  * Drives the protocol tool's screens with clicks and typed text, then checks both what the screen
  * lists and what a PACS server holds afterwards. Each test starts the shared viewer, then points
  * pacsURL at a fresh server on the same sample data, so saves and deletes do not carry over into
- * other tests. Before each test, the single view shows series AXIAL 5mm of study 2.25.100001, and
- * a new ProtocolStore fills a bare panel through AncestorRefresher. button(), labelled() and
+ * other tests; afterwards pacsURL is put back, or cleared if it was unset, and that server is
+ * stopped even when the test or its setup failed. Before each test, the single view shows series
+ * AXIAL 5mm of study 2.25.100001, and a new ProtocolStore fills a bare panel through
+ * AncestorRefresher. button(), labelled() and
  * listed() all read that panel and that store. Protocols are handled as nested HashMaps and lists
  * parsed from JSON.
  */
@@ -48,9 +50,14 @@
    */
   static final String CHEST = "7a3f0c2e-0011-4d5b-8e21-000000000011";
 
+  /**
+   * This test's own server; null only if start() failed before creating it, in which case stop()
+   * leaves pacsURL alone.
+   */
   PacsServer pacs;
   /**
-   * The shared viewer's server URL, kept so stop() can put it back for later tests.
+   * The shared viewer's server URL, kept so stop() can put it back for later tests; null when the
+   * viewer set none, and stop() then clears pacsURL again.
    */
   String sharedPacs;
   ImageViewerPlugin<DicomImageElement> container;
@@ -78,9 +85,21 @@
 
   @AfterEach
   void stop() {
-    // Restoring the shared URL lets later tests reach the launched viewer's server again.
-    System.setProperty("pacsURL", sharedPacs);
-    pacs.stop();
+    if (pacs == null) {
+      // start() failed before pacsURL was switched, so there is nothing to put back or stop.
+      return;
+    }
+    try {
+      // Restoring the shared URL lets later tests reach the launched viewer's server again; an
+      // unset URL is cleared instead, since setProperty refuses null.
+      if (sharedPacs == null) {
+        System.clearProperty("pacsURL");
+      } else {
+        System.setProperty("pacsURL", sharedPacs);
+      }
+    } finally {
+      pacs.stop();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -411,20 +430,25 @@
   void theSideTheToolIsMinimizedToIsSaved() throws Exception {
     // The container's first tool panel is taken to be the protocol tool.
     ProtocolTool tool = (ProtocolTool) container.getToolPanel().get(0);
-    TestViewer.onEdt(() -> {
-      tool.getDockable().setLocation(bibliothek.gui.dock.common.CLocation.base().minimalWest());
-      return null;
-    });
-    // The location is not recorded at once, so the test polls the system preferences before
-    // checking the properties file under almelin.home.
-    TestViewer.waitFor(() -> "WEST".equals(org.almelin.core.api.service.BundleTools
-        .SYSTEM_PREFERENCES.getProperty("protocol.tool.location")));
-    assertTrue(java.nio.file.Files.readString(Path.of(System.getProperty("almelin.home"),
-        "system.properties")).contains("protocol.tool.location=WEST"));
-    TestViewer.onEdt(() -> {
-      // Docking back to the east keeps later tests from starting with the tool minimized.
-      tool.getDockable().setLocation(bibliothek.gui.dock.common.CLocation.base().normalEast(0.25));
-      return null;
-    });
+    Path saved = Path.of(System.getProperty("almelin.home"), "system.properties");
+    try {
+      TestViewer.onEdt(() -> {
+        tool.getDockable().setLocation(bibliothek.gui.dock.common.CLocation.base().minimalWest());
+        return null;
+      });
+      // The location is not recorded at once, so the test polls the system preferences before
+      // checking the properties file under almelin.home.
+      TestViewer.waitFor(() -> "WEST".equals(org.almelin.core.api.service.BundleTools
+          .SYSTEM_PREFERENCES.getProperty("protocol.tool.location")));
+      assertTrue(java.nio.file.Files.readString(saved).contains("protocol.tool.location=WEST"));
+    } finally {
+      TestViewer.onEdt(() -> {
+        // Docking back to the east keeps later tests from starting with the tool minimized; it
+        // runs even when a check above fails, since the viewer is shared.
+        tool.getDockable()
+            .setLocation(bibliothek.gui.dock.common.CLocation.base().normalEast(0.25));
+        return null;
+      });
+    }
   }
 }
